Signing in with Google always favours the account used last. A login request first looks for an account that is already signed in, then tries a silent sign-in, and the sign-in screen appears only when both come up empty. A player with two Google accounts therefore has no direct way to move to the other one.

Please give callers a separate way to request a login in which the user always picks the account, with the outcome delivered as for a normal login. Devices without Google services should start afresh too. Ordinary login requests must behave as they do today.

The login entry point is reqAuth, which hands over to loginInternal and then returns whatever super.reqAuth produces. On a device with Google services, loginInternal starts by asking GoogleSignIn for the last signed-in account and branches as soon as there is one. Further down, a silent sign-in runs, and only its failure branch builds the sign-in intent and starts it with RC_SIGN_IN. So the screen where a person can choose an account is the last resort, never something a caller can ask for.

That order is right for a normal login, because it keeps interaction to a minimum. It is wrong for a "switch account" button. There the whole point is that the remembered account should not win, yet nothing in the signature of reqAuth or loginInternal lets the caller say so. The need is an additional intent, not a correction of the default.

The obvious workaround is to call undoAuth and then reqAuth. I don't want to base the feature on that. undoAuth is a full logout, which probably also withdraws the access the user has granted, and switching accounts is no reason to ask for that grant again later. I also need to know that the sign-out has finished before the screen opens, and a callback that merely follows the logout call would probably not guarantee it. A plain signOut on the client, with the next step in its completion listener, does exactly what is needed.

For the public shape I choose a second suspend function, reqAuthWithAccountChooser, over a mutable property on the presenter. The presenter is one shared instance, so a flag set before reqAuth could leak into a later login if the first one never gets going. A function carries the intent with the call. The cost is that code holding only the shared third-party interface has to reach for GooglePresenter itself, which seems fair for something specific to Google. The fragment argument defaults to null, and the function ends in the same super.reqAuth call, so the result travels the same route as before.

Inside, loginInternal gains a chooseAccount parameter that defaults to false. Existing calls with just an activity keep their meaning, and reqAuth itself needs no change. The check sits at the top of the Google services branch, before the last account is looked up, because that lookup is the first thing that could answer the request without asking the user.

Take a player who is signed in as account A and wants account B. With the present lines, a login request finds A through getLastSignedInAccount, lastSignInAccount is not null, and the flow goes into the branch for an existing account; B is never offered. With the new function, chooseAccount is true, so that lookup is never reached. A is signed out, clean drops the state held for it, and the sign-in screen opens with RC_SIGN_IN. The player picks B and the activity result carries B back.

Now take a player with no remembered account whose silent sign-in would succeed. Today result.isSuccessful is true and handleSignIn receives that account at once, with no screen. Through the new function the silent attempt does not happen at all: signOut completes and the screen opens. Through reqAuth the same player still gets the silent result, since chooseAccount stays false there.

The sign-out itself can fail. If I opened the screen anyway, the old account might still be remembered and come straight back, which would look like a successful switch to the wrong account. I pass the failure to handleSignIn with a null account instead, along with the exception when it is an ApiException. The safe cast matters, because a task may fail with some other exception type or none; handleSignIn already takes a nullable one and probably falls back to its general failure code in that case.

Backing out of the screen has a consequence worth stating in the documentation comment: the previous account is already signed out, so nobody is signed in afterwards. Restoring A would mean keeping it remembered while the screen opens, and that is the very thing that defeats the choice. A caller who wants to soften this can request an ordinary login afterwards, which may well have to show the screen again.

Devices without Google services take the GoogleOAuth2Patch path, and they need the same promise. Its oauth2Logout is already called from undoAuth, so I call it before oauth2Login when chooseAccount is true. That probably removes whatever session the patch remembers; whether the web page then offers a choice also depends on the browser's own session, and this should be checked on such a device. The callback that interprets tokens and cancellation is left alone, so results there keep their present form.

Starting the screen is now needed in two places, so I move the two statements that build the intent and start it into openSignInScreen and call that from the silent sign-in fallback as well. Both routes then use the same request code and the same lazily obtained client. I use an unscoped completion listener for the sign-out, as the silent sign-in does, because a listener tied to the activity could be dropped when the activity stops and leave the suspended caller waiting.

Tests should pin down the order first: with a remembered account, the new function must complete signOut before any intent is started, and must not call silentSignIn. A failed sign-out must start no intent and must deliver a failure result. On a device without Google services, oauth2Logout must come before oauth2Login for the new function and must not be called by an ordinary reqAuth login. Finally, reqAuth with a failing silent sign-in should still start the intent with RC_SIGN_IN, which covers the shared helper.

@@ -6,6 +6,9 @@
  * Google paths report through handleSignIn, and the OAuth2 path reports directly. One shared
  * instance holds the sign-in client and account and copies the account to PlayGamesPresenter.
  * undoAuth signs out and clears this state, and the client is rebuilt lazily on next use.
+ * reqAuthWithAccountChooser is the variant for switching accounts: it skips the cached account and
+ * the silent sign-in, signs the current account out and then opens the sign-in screen. On the
+ * OAuth2 path it logs out before logging in.
  */
 package com.brirator.google
 
@@ -32,6 +35,9 @@
 
 /**
  * Google 登录服务类
+ *
+ * reqAuth signs in with as little interaction as possible and prefers the account used last.
+ * reqAuthWithAccountChooser is meant for a "switch account" entry and lets the user pick.
  */
  class GooglePresenter private constructor(
     override var needOpenIdsTurbo: Boolean = false,
@@ -169,9 +175,28 @@
         return super.reqAuth(activity, fragment)
     }
 
-    private fun loginInternal(activity: Activity) {
+    /**
+     * Delivers its outcome like [reqAuth], but never answers with the cached account or a silent
+     * sign-in, so the user gets to pick the account. The current account is signed out first, so
+     * backing out of the sign-in screen leaves nobody signed in. Its grant is not revoked before
+     * the screen opens.
+     */
+    suspend fun reqAuthWithAccountChooser(
+        activity: Activity,
+        fragment: Fragment? = null
+    ): ThirdAuthResult {
+        loginInternal(activity, chooseAccount = true)
+        return super.reqAuth(activity, fragment)
+    }
+
+    private fun loginInternal(activity: Activity, chooseAccount: Boolean = false) {
 
         if (LyUtils.isSupportGoogleServices(activity)) {
+            // Checked before the lookup below, which could answer without asking the user.
+            if (chooseAccount) {
+                loginWithAccountChooser(activity)
+                return
+            }
             //如果已经登录过了
             val lastSignInAccount = GoogleSignIn.getLastSignedInAccount(activity)
             if (null != lastSignInAccount) {
@@ -200,11 +225,14 @@
                 if(result.isSuccessful){
                     handleSignIn(activity,  result.result, null)
                 }else{
-                    val signInIntent = getGoogleSignInClient(activity)!!.signInIntent
-                    activity.startActivityForResult(signInIntent, GpConfig.RC_SIGN_IN)
+                    openSignInScreen(activity)
                 }
             }
         } else {
+            // Logs out first, so that an earlier OAuth2 login does not decide the account.
+            if (chooseAccount) {
+                GoogleOAuth2Patch.oauth2Logout()
+            }
             // Cancellation is checked first, so a cancelled flow reports as cancelled even when
             // tokens are present.
             GoogleOAuth2Patch.oauth2Login(activity) { accessToken, refreshToken, isCancel ->
@@ -235,6 +263,34 @@
         }
     }
 
+    /**
+     * Opens the interactive sign-in screen. Its result returns via onActivityResult with
+     * RC_SIGN_IN.
+     */
+    private fun openSignInScreen(activity: Activity) {
+        val signInIntent = getGoogleSignInClient(activity)!!.signInIntent
+        activity.startActivityForResult(signInIntent, GpConfig.RC_SIGN_IN)
+    }
+
+    /**
+     * Signs the current account out and opens the sign-in screen once that has completed.
+     */
+    private fun loginWithAccountChooser(activity: Activity) {
+        LyLog.d("Gp切换账号,先登出当前账号")
+        // Waits for the sign-out, because an account that is still remembered could be returned
+        // again without the user being asked.
+        getGoogleSignInClient(activity)!!.signOut().addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                // Drops the old account and client. The client is rebuilt when the screen opens.
+                clean()
+                openSignInScreen(activity)
+            } else {
+                // Reported as a failed login rather than risking the old account coming back.
+                handleSignIn(activity, null, result.exception as? ApiException)
+            }
+        }
+    }
+
     override fun undoAuth(activity: Activity, fragment: Fragment?, callback: (()->Unit)?) {
         LyLog.d("执行GP登出")
         // Patch logout runs whichever path signed in.
